A Tariff only exposes its raw price lists plus a lowest and highest value and a formatted range. Any code that needs the price for a given period, the cost of a series of meter readings, the average rate, whether the tariff is flat, or the cheapest periods to shift usage into has to redo list handling itself. It also has to choose between the VAT and non-VAT lists by hand, which today means casting the untyped VAT list. The tariff should answer these price questions itself, for either VAT mode, with the same results wherever they are asked.

Today the class is a value holder. It stores `prices` and `pricesInclVat`, and in the constructor it derives `minPrice`, `maxPrice`, their VAT twins, and the two formatted ranges. Nothing else is derived. Anything that wants to work with a tariff's prices has to pick one of the two lists and walk it by hand. One caller, the tariff card renderer in the usage code, already does this. It decides on `vatIncluded`, takes `tariff.pricesInclVat` or `tariff.prices`, and casts the former to `List<Float>` because that field is a raw `List`. That cast pattern will spread to every place that touches prices, and each place will also make its own choices about wrap-around, empty lists and ties.

The gap is in the domain, not in the plumbing. A tariff is a list of prices for the periods of one cycle, with a `periodType` that says what a period is. The questions people ask of such a thing are stable. What is the price in period n? What does this usage cost? What is the mean rate? Is it a flat rate? Which periods are cheapest? I want the tariff to answer these itself, in both VAT modes, so the answers are consistent.

The first piece is a selector, `pricesFor(boolean inclVat)`. It returns `pricesInclVat` or `prices` as a `List<Float>`, and it keeps the unchecked cast in one place under a suppression. `priceAt`, `periodsAtOrBelow` and `cheapestPeriods` go through it, so the VAT choice is made the same way in each. I considered changing the declared type of `pricesInclVat` to `List<Float>` instead. The caller that casts would still compile. Still, it changes a public field's type for a class built from Kotlin, and the selector gives the same safety without touching any existing signature. The constructor keeps taking `ArrayList`, and `formatRange` keeps its signature.

For averages I add two final fields, `averagePrice` and `averagePriceInclVat`. They are computed in the constructor next to the existing min, max and range values, which follows how this class already precomputes its summaries. They come from a private static `average(List)` that sums in double and divides by the size. An empty list yields 0 rather than dividing by zero. The comment on the helper says so, because a caller would otherwise expect NaN. A small `priceValue(Object)` reads each entry as a `Number`. The raw VAT list is iterated as `Object`, so this avoids casting the list at every site. Because the averages derive entirely from the price lists, `equals` and `hashCode` need nothing new. Both already compare and hash those lists. `toString` also stays as it is, so its text does not change for anyone who logs or compares it.

Period lookup is `priceAt(int period, boolean inclVat)`. The price list describes one repeating cycle, so the index wraps with `period % list.size()`. A single-price tariff therefore returns that price for every period. This is also what makes `costOf` work on usage series longer than one cycle. A negative period throws `IllegalArgumentException` with the offending value. Wrapping a negative number with `%` would give a negative index, and quietly using the absolute value would hide a caller bug. An empty price list throws `IllegalStateException`, since there is no sensible price to return and returning 0 would make usage look free.

I chose wrapping over a bounds error for indices past the end. Wrapping matches how a cyclic tariff is billed, and the alternative would force every caller to do the modulo itself. The comment above the method states this explicitly, so nobody reads it as a plain list lookup.

`costOf(List<? extends Number> usage, boolean inclVat)` multiplies each reading by `priceAt(i, inclVat)`, starting at period 0, and sums in double. Null readings are skipped, which treats a missing interval as no consumption. The alternative was an exception for a gap in the series, and that would be unfriendly for meter data. The usage list itself is checked with `ChecksKt.checkParameter(usage, "usage")`, the same way the constructor checks `currency` and `addressId`. An empty usage list costs 0 and never calls `priceAt`, so it does not throw even for a tariff without prices. I think that is right: nothing was used, so nothing is owed.

As an example, take `prices` = [0.20, 0.30, 0.10] and usage [1, 2, 1, 1]. The fourth reading wraps to index 0. The cost is 0.20 + 0.60 + 0.10 + 0.20 = 1.10, give or take float rounding. Today the class has no way to produce that number. Each caller would loop and index the list itself, and a caller that does not wrap would fail at index 3. With the same list, `priceAt(4, false)` gives index 1, so 0.30, and `averagePrice` is about 0.20.

For usage shifting, `cheapestPeriods(int count, boolean inclVat)` returns the indices of the `count` cheapest periods within one cycle, cheapest first. I sort an `Integer[]` of indices with a `Comparator` that compares prices with `Float.compare`. `Arrays.sort` on objects is stable, so equal prices keep their lower index first, which makes the result deterministic. A count larger than the list returns all indices. A negative count throws. For [0.20, 0.30, 0.10], `cheapestPeriods(2, false)` gives [2, 0]. I use an anonymous `Comparator` rather than a lambda so that nothing depends on the source level. This needs `java.util.Comparator` imported next to `Arrays`.

`periodsAtOrBelow(float threshold, boolean inclVat)` answers the related question of which periods fall at or under a given price, returning indices in period order. It uses `<=`, so a threshold equal to a price includes that period. For the example list with a threshold of 0.20 it gives [0, 2]. This sits next to `cheapestPeriods` in purpose, but it answers "good enough" rather than "best n", which is what a price alert needs.

`isFlatRate()` reports whether every entry of both lists equals the first. I compute it from the lists through a small `isFlat(List)` helper rather than comparing `minPrice` with `maxPrice`. That way the answer does not depend on what the collection helpers return for an empty list. An empty or single-entry list counts as flat, which fits the wrap rule, where one price applies to every period.

Finally, `averagePriceFor(boolean)` and `priceRangeFor(boolean)` pick the matching precomputed field for a VAT mode. The renderer and similar code can then ask once with their flag instead of branching on fields. I avoid naming the method `averagePrice`. Java would allow a method with the same name as the field, but it reads badly next to it.

None of this changes existing behaviour. The constructor's existing assignments, the existing fields, the getters, `equals`, `hashCode`, `toString` and `formatRange` all produce what they produce today. The Kotlin repository and the test helper construct tariffs exactly as before, and the renderer's cast keeps compiling. The only visible differences are the two new public fields and the new public methods.

Tests should pin down several behaviours. The first is wrap-around in `priceAt`, including period 0, the last index and one past it. Next are the two exceptions: a negative period, and an empty list. Then `costOf` with a series longer than the cycle, with a null reading, and with an empty series on a priceless tariff. For `cheapestPeriods`, tests should check tie order with equal prices, a count above the size, and a count of 0. They should also check that the VAT flag really switches lists, for example with a VAT list that orders differently from the net list. Lastly, `averagePrice` should be 0 for an empty list, and `isFlatRate` should be true for one price and false when only the VAT list varies.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import region.Currency;
@@ -38,6 +39,8 @@
     public final float maxPriceInclVat;
     public final String priceRange;
     public final String priceRangeInclVat;
+    public final float averagePrice;
+    public final float averagePriceInclVat;
 
     public Tariff(ArrayList prices, ArrayList pricesInclVat, String label, String name, String description,
             String owner, o_2 validFromDate, o_2 validToDate, PeriodType periodType, Currency currency,
@@ -64,6 +67,8 @@
         maxPriceInclVat = CollectionsKt2.highest(pricesInclVat);
         priceRange = formatRange(prices);
         priceRangeInclVat = formatRange(pricesInclVat);
+        averagePrice = average(prices);
+        averagePriceInclVat = average(pricesInclVat);
     }
 
     // A single price is formatted alone, several as a lowest-highest range.
@@ -80,6 +85,22 @@
         return text;
     }
 
+    // Mean of all entries; an empty list has no prices to average and yields 0.
+    private static float average(List list) {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (Object value : list) {
+            sum += priceValue(value);
+        }
+        return (float) (sum / list.size());
+    }
+
+    private static float priceValue(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final String getAddressId() {
         return addressId;
@@ -95,6 +116,18 @@
         return description;
     }
 
+    // Indices of the periods whose price is at or below the threshold, in period order.
+    public final List<Integer> periodsAtOrBelow(float threshold, boolean inclVat) {
+        List<Float> list = pricesFor(inclVat);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (priceValue(list.get(i)) <= threshold) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
@@ -103,6 +136,12 @@
     @Override
     public final String getLabel() {
         return label;
+    }
+
+    // The list to show or charge with, depending on whether VAT is included.
+    @SuppressWarnings("unchecked")
+    public final List<Float> pricesFor(boolean inclVat) {
+        return inclVat ? (List<Float>) pricesInclVat : prices;
     }
 
     @Override
@@ -162,6 +201,20 @@
         return name;
     }
 
+    // True when every period carries the same price, with and without VAT.
+    public final boolean isFlatRate() {
+        return isFlat(prices) && isFlat(pricesInclVat);
+    }
+
+    private static boolean isFlat(List list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (priceValue(list.get(i)) != priceValue(list.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getOwner() {
         return owner;
@@ -170,6 +223,19 @@
     @Override
     public final PeriodType getPeriodType() {
         return periodType;
+    }
+
+    // Price that applies to the given period index. The price list describes one repeating
+    // cycle, so indices past its end wrap around; a single price applies to every period.
+    public final float priceAt(int period, boolean inclVat) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        List<Float> list = pricesFor(inclVat);
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Tariff has no prices");
+        }
+        return priceValue(list.get(period % list.size()));
     }
 
     @Override
@@ -194,6 +260,20 @@
         return source;
     }
 
+    // Charge for a series of consumption values, one per period, starting at period 0.
+    // Missing (null) readings contribute nothing.
+    public final float costOf(List<? extends Number> usage, boolean inclVat) {
+        ChecksKt.checkParameter(usage, "usage");
+        double total = 0;
+        for (int i = 0; i < usage.size(); i++) {
+            Number amount = usage.get(i);
+            if (amount != null) {
+                total += amount.doubleValue() * priceAt(i, inclVat);
+            }
+        }
+        return (float) total;
+    }
+
     @Override
     public final o_2 getValidFromDate() {
         return validFromDate;
@@ -204,9 +284,42 @@
         return validToDate;
     }
 
+    // Indices of the cheapest periods within one cycle, cheapest first; equal prices keep
+    // their earlier index first. Asking for more periods than exist returns them all.
+    public final int[] cheapestPeriods(int count, boolean inclVat) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<Float> list = pricesFor(inclVat);
+        Integer[] order = new Integer[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(priceValue(list.get(a)), priceValue(list.get(b)));
+            }
+        });
+        int size = Math.min(count, order.length);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final float averagePriceFor(boolean inclVat) {
+        return inclVat ? averagePriceInclVat : averagePrice;
+    }
+
+    public final String priceRangeFor(boolean inclVat) {
+        return inclVat ? priceRangeInclVat : priceRange;
     }
 
     @Override
